On the login screen, someone who opens account or enterprise retrieval and changes their mind has no step back. Tapping the header image closes the whole login activity, and the system back key does nothing smarter, so they must open login again and lose what they had typed.

Leaving a retrieval screen by either route should return to the login form that was showing before it, with that form as it was left. From a login form, or when retrieval was the first screen shown, both routes should keep closing the login screen as they do now.

The header image's click listener does one thing: it calls finish(). It does not ask which login fragment is showing, so a tap on a retrieval screen ends the activity exactly as a tap on the password form does. The system back key has no special treatment for retrieval here either, so it gets the inherited behaviour, which is probably to finish the activity as well. Retrieval is a side trip from a login form, and leaving it should not cost the user the form.

The cause is that the activity only remembers the visible fragment, in curFragmnet, and not what kind of screen it is or what came before. When showFragment hides the old fragment and shows the new one, it overwrites curFragmnet and the previous type is forgotten. The fragments themselves survive: fragmentMap holds one per login type, and its comment says that switching back reuses the same instance and its state. So going back needs no rebuilding, only the knowledge of which type to ask for.

I keep two small facts next to the map: curLoginType, the type now showing, and lastFormType, the most recent type that is not a retrieval one. Both are written in showFragment, right where curFragmnet is assigned, because that is where a switch actually takes effect. The two retrieval types are P.login.forget_account and P.login.forget_enterprise; every other value counts as a form, including unlisted ones, which fall back to NewLoginAccountFragment.

The obvious alternative is a full history of types, or putting these transactions on the fragment manager's back stack. I don't want either. With a history, someone who flips between password and code login a few times would have to press back through every flip before getting out, and back on a login form would stop closing the screen. The back stack would also compete with the explicit hide and show calls that already decide what is visible. One remembered form covers the need and leaves the forms alone.

Take P.login.verifiCode followed by P.login.forget_account, then a tap on the header image. Under the present listener the result is finish(), and the code form goes with the activity. With the new fields, the first switch sets both curLoginType and lastFormType to verifiCode; the second sets curLoginType to forget_account and leaves lastFormType alone. The tap then finds a retrieval type with a known form, calls changeFragment with verifiCode and stops there. A second tap finds a form showing, so backToLoginForm returns false and finish() runs.

Now take P.login.enterprise, then forget_enterprise, then forget_account. Because only non-retrieval types update lastFormType, it is still enterprise after the third switch, and one step back lands on the enterprise form instead of bouncing to the other retrieval screen. I think that is what a user expects: they want to leave retrieval, not tour it. If retrieval is the very first type requested, lastFormType is still null, there is nothing to return to, and both routes close the screen as before.

Both exits have to share one rule, otherwise the arrow and the key would disagree on the same screen. So the decision lives in backToLoginForm, which either switches and returns true or changes nothing and returns false. The header listener follows a false with finish(), and onBackPressed follows it with super.onBackPressed(), so whatever the base class does on back today still happens everywhere except on a retrieval screen that has a form behind it.

The return trip goes through changeFragment, the same entry point used to get to retrieval, so it sets curLoginType and lastFormType like any other switch. One thing still has to be checked: if whoever starts retrieval also alters the header tabs or title by hand, that header may need to follow the return too. It is probably driven by the fragments or by the caller, and I would try it on a device before calling this finished.

The two fields are plain memory and are not saved with the instance state. If the system recreates the activity, they start as null, and back closes the screen until a form and then a retrieval type have been shown again. That matches how curFragmnet and fragmentMap begin, and restoring the fragments after recreation is a separate question that I leave out of this.

A test should drive changeFragment and then each exit in turn. It should pin that form then retrieval then back shows the same form instance with the activity not finishing, that a second back finishes, that two retrieval types in a row still return to the form, and that retrieval alone finishes at once. Switching between two forms and pressing back should also finish, since that guards against this growing into a history by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screens in one container and gates them behind a service-agreement checkbox.
  * Login fragments are created once per login type, cached, and switched by hiding the current one
- * and showing the requested one. The agreement flag is stored in preferences under
+ * and showing the requested one. Leaving a retrieve screen, by the back key or the header image,
+ * returns to the login form shown before it. The agreement flag is stored in preferences under
  * "PROTOCOL_READ". Each resume reloads the flag and shows the protocol dialog if it is false.
  * setShowMaskView then covers the form with a touch-blocking view and posts
  * LoginCheckProtocolEvent so the fragments can follow the same state. The activity registers with
@@ -48,6 +49,15 @@
      */
     private val fragmentMap = mutableMapOf<Int, NewBaseFragment<*>>()
     /**
+     * The login type now visible, null until the first one is shown.
+     */
+    private var curLoginType: Int? = null
+    /**
+     * The last login form shown, never a retrieve type. Leaving a retrieve screen goes back to it.
+     * Null until a form has been shown.
+     */
+    private var lastFormType: Int? = null
+    /**
      * The fragment now visible; showFragment hides it before showing the next one.
      */
     private var curFragmnet: Fragment? = null
@@ -69,8 +79,9 @@
         StatusBarUtil.setLightMode(this)
         binding = DataBindingUtil.setContentView(this, R.layout.login_main_activity)
         binding?.myHead?.visibility = View.GONE
+        // Follows the same rule as the back key, see onBackPressed.
         binding?.headImg?.setOnClickListener {
-            finish()
+            if (!backToLoginForm()) finish()
         }
         binding?.tvSwitchPark?.setOnClickListener {
             //切换园区
@@ -167,6 +178,32 @@
         if (curFragmnet != null) transaction.hide(curFragmnet!!)
         transaction.show(fragment)
         curFragmnet = fragment
+        curLoginType = loginType
+        // Moving from one retrieve screen to the other keeps the form to return to.
+        if (!isRetrieveType(loginType)) lastFormType = loginType
+    }
+
+    /**
+     * The retrieve types are side screens opened from a login form. Every other type, listed or
+     * not, is a login form.
+     */
+    private fun isRetrieveType(loginType: Int?): Boolean {
+        return when (loginType) {
+            P.login.forget_account, P.login.forget_enterprise -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Swaps a visible retrieve screen for the login form shown before it and returns true.
+     * Returns false and changes nothing when a login form is visible, or when no form has been
+     * shown yet, so the caller can close the screen instead.
+     */
+    private fun backToLoginForm(): Boolean {
+        val formType = lastFormType
+        if (formType == null || !isRetrieveType(curLoginType)) return false
+        changeFragment(formType)
+        return true
     }
 
     /**
@@ -181,6 +218,14 @@
             P.login.yuangong -> LoginYGFragment.newInstance()
             else -> NewLoginAccountFragment.newInstance()
         }
+    }
+
+    /**
+     * On a retrieve screen the back key returns to the login form. Anywhere else it keeps the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!backToLoginForm()) super.onBackPressed()
     }
 
     // five quick taps in a row open the debug settings dialog
